Scans on the Bluetooth search screen do not always end cleanly. If the manager reports an error after a device has been found, the screen stays on the scanning page with its dots running and never reveals the list. The delayed switch to the error page can land on top of a newer scan. Closing the screen mid-scan cancels the stop timer without stopping the scan itself.

Every scan should end completely, however it ends: by timeout, by the user, on an error, or by leaving the screen. The user should then see the found devices or the error page, even if stopping the manager fails.

The cause is that ending a scan is spread over several methods, and each of them does only part of the job. A running scan consists of three things: the manager scanning, the timer on `stopScanHandler`, and the dot loop on `dotHandler`. `stopScan` deals with the first two, `showErrorDialog` only with the dots, and `onError` only with the timer. Nothing records whether a scan is running, so no method can tell what is left to clean up.

The worst result is in `onError`. It clears `stopScanHandler` and then opens the error page only if `deviceList` is empty. That is right when the list is already in view, but during a scan the flipper still covers the list. The cancelled timer was what would have called `stopScan` and hidden the flipper.

Take an error that arrives 4 seconds into a scan, with one device in `deviceList`. Today the 10 second timer is removed, the size check fails, and `showErrorDialog` is not called. The scanning page stays up and the dots keep ticking, until the user happens to use the stop button. With the new behaviour `onError` goes to `stopScan` in that case. The scan is still marked as running, so it is ended, and `layoutShadow` and `viewFlipper` become `GONE`. The user sees the one device that was found.

The second problem is the 2000 ms delay in `showErrorDialog`. The switch is posted on a `Handler()` created on the spot, so nobody holds a reference and nothing can cancel it. Suppose `onBluetoothError` arrives at second 4 and a new scan starts at second 5, for example because the adapter comes back on. At second 6 the old runnable sets `CONNECTION_LOST_LAYOUT` over the new scan. If that handler is kept in a field, `showScanningLayout` can clear it first, and at second 6 the scanning page is still shown.

Keeping the handler also fixes a smaller flaw. The check on `displayedChild` is meant to prevent repeated switches, but the page does not change until 2 seconds later. Two errors within that window therefore both pass the check and post two switches. Clearing the handler just before posting means that only the latest switch runs, and it matches the texts that were set last.

The third problem is teardown. `onDestroy` clears `stopScanHandler`, which drops the pending `stopScan` call, but it does not tell the manager to stop at that point. A user who goes back mid-scan probably leaves the shared manager scanning for a screen that no longer exists. The pending error page can also run against the views of a destroyed activity, because its handler is out of reach.

I want one private method, `endScan`, that clears the timer and the dots and stops the manager if a scan is running. It chooses no page, because the callers want different ones: `stopScan` picks between the list and the not-found texts, `showErrorDialog` picks its own page, and the lifecycle methods want none. A `mScanning` flag, set in `startScan` and cleared in `endScan`, makes repeated calls harmless. Patching `onError` alone would be smaller, but it would leave the same split responsibility in place for the other exits.

The flag has to be cleared before `stopScan` is called on the manager. If the manager reports an error from inside that call, `onError` runs at once on the UI thread and could re-enter the same path. With the flag already false, the nested `stopScan` returns immediately, and a nested `showErrorDialog` only posts a switch that the outer one replaces.

`startScan` has a similar ordering trap. It calls `scanLeDevice` first and posts the timer afterwards. If the manager reported an error synchronously, the error handler would find no timer to remove, and the timer would then be posted for a scan that has already failed. I set the flag and post the timer before asking the manager to scan, so an immediate error can undo both.

`stopScan` should do nothing when no scan is running. The confirmation behind the stop button can stay open while the timer expires or an error arrives. A late "yes" today calls the manager again and chooses a page again, and with devices in the list it could hide an error page. Returning early keeps whatever page the real end of the scan chose. The exception handling changes a little too: today any exception leaves the screen as it was, whereas the catch now belongs around the manager call alone, so the page choice still happens after a failed stop.

For leaving the screen I prefer `onStop` to `onDestroy` alone, since a finished activity may be destroyed noticeably later, and results have no visible list to go to in the meantime. Nothing useful is lost, because `showScanningLayout` is called from `onRestart` and starts afresh. `onDestroy` still calls `endScan`, because the adapter coming on could start a scan after `onStop`. The manager is shared, so the flag matters here as well: if the scan already ended before another screen opened, `onStop` does not call `stopScan` on the manager and cannot disturb that screen.

`onError` and `onBluetoothError` also contain the same block that empties the handlers and resets the flags. The `stopScanHandler` part now belongs to `endScan`, which both reach through `showErrorDialog` or `stopScan`. The rest, meaning `mHandler`, `oHandler`, `mConnected` and `mConnecting`, can move into one small helper. `onBluetoothError` keeps showing the not-found page even when devices are listed, and `onError` keeps the disconnected texts for an empty list.

Clearing the dots in `endScan` should also reset `counter` to 1 and empty `txtDotProgress`. Without that, a scan stopped after two ticks would leave ".." and a counter of 3, and the next scan would continue mid-cycle. Each scan then starts with an empty line, which is what the comment inside the loop already describes. The comments that name `showErrorDialog` as the place that stops the loop have to change as well. No public member or intent extra changes, so `LauncherActivity`, which opens this screen by its class, is unaffected.

A test with a fake manager should pin down these outcomes. An error with one device found must reveal the list and stop the manager once, and an error with none must lead to the error page after the delay. A new scan started within 2 seconds of an error must still show the scanning page once that delay has passed. Going back mid-scan must stop the manager, and a throw from its `stopScan` must still leave the user on the list or the error page. A late confirmation after the timeout must change nothing.

@@ -52,6 +52,16 @@
     private val SCAN_PERIOD: Long = 10000
     private val dotHandler = Handler()
     /**
+     * Holds the delayed switch to the error page posted by showErrorDialog, so that a new scan or
+     * onDestroy can cancel it.
+     */
+    private val errorPageHandler = Handler()
+    /**
+     * True from startScan until endScan, which is the only place that stops the manager's scan.
+     * Only touched on the UI thread.
+     */
+    private var mScanning = false
+    /**
      * Interval in milliseconds between ticks of the dot animation on txtDotProgress.
      */
     var delay = 500
@@ -108,7 +118,8 @@
     private val TAG = McBtSearchActivity::class.java.simpleName
     lateinit var listAdapter: DeviceListAdapter
     /**
-     * Set by the dot runnable to itself so that showErrorDialog can stop the animation loop.
+     * Set by the dot runnable to itself on each tick so that it can be posted again. endScan stops
+     * the animation loop by clearing dotHandler.
      */
     var dotRunnable: Runnable? = null
     private var isRTL = false
@@ -382,6 +393,11 @@
      */
     private fun showScanningLayout() {
         if (!isFinishing) {
+            // An error page still pending from an earlier scan must not cover the page chosen
+            // here, and an earlier scan's timer or dot loop must not run on into this one.
+            errorPageHandler.removeCallbacksAndMessages(null)
+            endScan()
+
             layoutShadow.visibility = View.VISIBLE
             viewFlipper.visibility = View.VISIBLE
             val bluetoothOn = isBluetoothOn()
@@ -389,21 +405,11 @@
                 layoutShadow.visibility = View.VISIBLE
                 viewFlipper.visibility = View.VISIBLE
                 viewFlipper.displayedChild = SCANNING_LAYOUT
-                // Cancels the timer from an earlier scan so it cannot end this new scan early.
-                if (mStopScanTask != null) {
-                    if (stopScanHandler != null) {
-                        stopScanHandler!!.removeCallbacks(mStopScanTask!!)
-                    }
-                }
-
                 // Must be assigned before startScan, which posts the timer only when mStopScanTask
                 // is non-null.
                 mStopScanTask = Runnable {
                     stopScan()
                 }
-                // Clears any running dot loop so repeated calls do not start parallel loops that
-                // would add dots faster.
-                dotHandler.removeCallbacksAndMessages(null)
                 dotHandler.postDelayed(object : Runnable {
                     override fun run() {
                         // Starting from counter 1, ticks one to three show ".", ".." and "...".
@@ -416,8 +422,7 @@
                             txtDotProgress.text = ""
                         }
                         dotRunnable = this
-                        // Re-posts itself, so the loop runs until showErrorDialog, another
-                        // showScanningLayout call or onDestroy removes it.
+                        // Re-posts itself, so the loop runs until endScan clears dotHandler.
                         dotHandler.postDelayed(dotRunnable!!, delay.toLong())
                     }
                 }, delay.toLong())
@@ -456,13 +461,12 @@
     }
 
     /**
-     * runOnUiThread runs the block immediately when called on the UI thread and posts it
-     * otherwise. The stop timer below is posted right after either way.
+     * The flag and the stop timer are set before the manager is asked to scan. runOnUiThread runs
+     * its block immediately on the UI thread, so an error reported from inside scanLeDevice can
+     * already end the scan completely.
      */
     private fun startScan() {
-        runOnUiThread {
-            MyApplication.BleApplication.getManager().scanLeDevice(null, false)
-        }
+        mScanning = true
 
         // Stop scanning after SCAN_PERIOD
         if (mStopScanTask != null) {
@@ -470,39 +474,60 @@
                 stopScanHandler!!.postDelayed(mStopScanTask!!, SCAN_PERIOD)
             }
         }
-    }
-
-    /**
-     * Reached from the scan timer, the stop button or its confirmation. Removing the timer also
-     * covers the case where it was started by hand before the 10 s ran out.
+
+        runOnUiThread {
+            MyApplication.BleApplication.getManager().scanLeDevice(null, false)
+        }
+    }
+
+    /**
+     * Ends everything that belongs to a scan: the stop timer, the dot animation and, if a scan is
+     * running, the manager's scan. Every way out of a scan goes through here. It chooses no page;
+     * that is up to the caller. Calling it without a running scan is harmless.
+     */
+    private fun endScan() {
+        stopScanHandler?.removeCallbacksAndMessages(null)
+        dotHandler.removeCallbacksAndMessages(null)
+        counter = 1
+        txtDotProgress.text = ""
+
+        if (mScanning) {
+            // Cleared first, so an error reported from inside the manager's stopScan does not end
+            // the same scan twice.
+            mScanning = false
+            try {
+                MyApplication.BleApplication.getManager().stopScan()
+            } catch (e: Exception) {
+                // A manager that fails to stop must not keep the caller from choosing a page.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends a running scan and shows its outcome. Reached from the scan timer, the confirmation of
+     * the stop button and onError. A confirmation that comes after the scan has already ended does
+     * nothing, so the page chosen at that point stays.
      */
     private fun stopScan() {
-        try {
-            MyApplication.BleApplication.getManager().stopScan()
-            if (mStopScanTask != null) {
-                if (stopScanHandler != null) {
-                    stopScanHandler!!.removeCallbacks(mStopScanTask!!)
-                }
-            }
-            // Devices found: the flipper and shadow are hidden to reveal the list. None found: the
-            // error page shows the not-found texts.
-            if (deviceList != null && deviceList.size != 0) {
-                layoutShadow.visibility = View.GONE
-                viewFlipper.visibility = View.GONE
-            } else {
-                showErrorDialog(false)
-            }
-        } catch (e: Exception) {
-            // Any exception from the manager or the views is printed and the screen stays as it
-            // was.
-            e.printStackTrace()
+        if (!mScanning) {
+            return
+        }
+        endScan()
+        // Devices found: the flipper and shadow are hidden to reveal the list. None found: the
+        // error page shows the not-found texts.
+        if (deviceList.size != 0) {
+            layoutShadow.visibility = View.GONE
+            viewFlipper.visibility = View.GONE
+        } else {
+            showErrorDialog(false)
         }
     }
 
     /**
      * The isDeviceFound argument only picks the texts: true shows the disconnected image and
-     * messages, false the device-not-found ones. The method also drops any connection and stops
-     * the dot animation.
+     * messages, false the device-not-found ones. The method also drops any connection and ends a
+     * running scan.
      */
     private fun showErrorDialog(isDeviceFound: Boolean) {
         layoutAvi.visibility = View.GONE
@@ -513,9 +538,7 @@
             mConnected = false
             mConnecting = false
         }
-        if (dotRunnable != null) {
-            dotHandler.removeCallbacks(dotRunnable!!)
-        }
+        endScan()
 
         runOnUiThread {
             // Skips the update when the error page is already shown, so repeated errors do not
@@ -530,9 +553,10 @@
                     connectionFailTv.text = getString(R.string.app_device_disconnected)
                     goBackNTryText.setText(R.string.bt_disconnected)
                 }
-                // The switch to the error page is delayed by 2000 ms on a fresh main-thread
-                // Handler.
-                Handler().postDelayed({
+                // The switch to the error page is delayed by 2000 ms. One that is still pending
+                // from an earlier error is replaced, so only the latest switch runs.
+                errorPageHandler.removeCallbacksAndMessages(null)
+                errorPageHandler.postDelayed({
                     layoutShadow.visibility = View.VISIBLE
                     viewFlipper.visibility = View.VISIBLE
                     viewFlipper.displayedChild = CONNECTION_LOST_LAYOUT
@@ -653,12 +677,22 @@
     }
 
     /**
-     * The mHandler, oHandler, dot and scan-stop tasks are all cancelled here.
+     * Leaving the screen ends a running scan, since its results have no visible list to go to. No
+     * page is chosen here, because onRestart scans again when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        endScan()
+    }
+
+    /**
+     * The mHandler, oHandler, dot, scan-stop and error page tasks are all cancelled here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        dotHandler.removeCallbacksAndMessages(null)
-        stopScanHandler?.removeCallbacksAndMessages(null)
+        // Covers a scan that mBluetoothReceiver started after onStop.
+        endScan()
+        errorPageHandler.removeCallbacksAndMessages(null)
 
         // Matches the registration in onStart; receiverRegistered is not checked here.
         unregisterReceiver(mBluetoothReceiver)
@@ -759,29 +793,33 @@
     }
 
     /**
-     * Logs the error, then on the UI thread cancels every pending task on the three handlers,
-     * including the scan-stop timer, and resets the flags. The error page opens only when no
-     * device has been listed, so a list that is already shown stays visible.
+     * Shared by onError and onBluetoothError: cancels every pending task on mHandler and oHandler
+     * and resets the connection flags. The scan itself is ended by endScan, which both callers
+     * reach through showErrorDialog or stopScan.
+     */
+    private fun cancelConnectionTasks() {
+        mHandler?.removeCallbacksAndMessages(null)
+        oHandler?.removeCallbacksAndMessages(null)
+        mConnected = false
+        mConnecting = false
+    }
+
+    /**
+     * Logs the error, then on the UI thread cancels the connection tasks and ends the scan. The
+     * error page opens only when no device has been listed. Otherwise a running scan is closed
+     * through stopScan, which reveals the list, and a list that is already shown stays visible.
      */
     override fun onError(s: String?, s1: String?) {
         Log.e(TAG, "error  $s    $s1")
 
         runOnUiThread {
             if (!isFinishing) {
-                if (mHandler != null) {
-                    mHandler!!.removeCallbacksAndMessages(null)
-                }
-                if (stopScanHandler != null) {
-                    stopScanHandler!!.removeCallbacksAndMessages(null)
-                }
-                if (oHandler != null) {
-                    oHandler!!.removeCallbacksAndMessages(null)
-                }
-                mConnected = false
-                mConnecting = false
-
-                if (deviceList == null || deviceList.size == 0) {
+                cancelConnectionTasks()
+
+                if (deviceList.size == 0) {
                     showErrorDialog(true)
+                } else {
+                    stopScan()
                 }
             }
         }
@@ -795,17 +833,7 @@
         Log.e(TAG, "bluetooth error  $s    $s1")
         runOnUiThread {
             if (!isFinishing) {
-                if (mHandler != null) {
-                    mHandler!!.removeCallbacksAndMessages(null)
-                }
-                if (stopScanHandler != null) {
-                    stopScanHandler!!.removeCallbacksAndMessages(null)
-                }
-                if (oHandler != null) {
-                    oHandler!!.removeCallbacksAndMessages(null)
-                }
-                mConnected = false
-                mConnecting = false
+                cancelConnectionTasks()
                 showErrorDialog(false)
             }
         }
